The album picker lists every album the user has, with no way to narrow it down. Anyone with many albums has to scroll through the whole list to find the one to add a song to, rename or delete. The adapter should be able to show only the albums whose title contains some typed text, ignoring case and surrounding spaces, and show them all again when the text is cleared. Everything that reads ids and titles by row position must keep pointing at the album actually shown in that row. Callers must also be able to tell "no match" apart from "no albums at all".

Today the adapter keeps a single list, items, and every position-based method reads from it. getCount returns items.size(), getIdAt and getTitleAt index straight into items, and getView takes the row's title, bookmark count and check state from items.get(position). With one list, the rows on screen are always the full set of albums that setItems was last given, in that order. There is nothing between "what the repository returned" and "what the list shows", so filtering has nowhere to live.

The activity leans heavily on positions. It passes the tapped or long-pressed position into getIdAt to add or remove bookmarks, to delete and rename albums, and to compare against the currently playing album. It passes the same position into getTitleAt for the confirmation and rename dialogs. A filter that only hid rows visually would break all of that, because ListView positions count displayed rows. So the filter has to change what positions mean: position n must be the n-th album that passes the filter, and every accessor must agree on that.

I am adding a second list, shown, next to items. items keeps being the complete set from setItems. shown is always derived from it: either a full copy when no filter is set, or the albums whose title matches. getCount, getIdAt, getTitleAt and getView all switch to shown. This keeps the source data intact, so clearing the filter needs no fresh repository query and setItems keeps its meaning for the activity, which calls it with getWordbooks after a delete or rename.

The alternative the platform suggests is implementing Filterable with an asynchronous Filter. I am not doing that. Album lists are small, the matching is a simple substring test on the title, and an async filter would publish results on a later frame. That would open a window where a click handler reads positions from a list that is about to change. A synchronous setFilterText that rebuilds shown immediately keeps the adapter's state consistent at every moment. It also matches the existing convention that setters change state and leave notifyDataSetChanged to the caller, as setSelectedKey and setSelectedId already do. I am updating the header comment to say the filter setter follows that convention too.

Matching rules: the text is trimmed, and null or blank text clears the filter. This also means the adapter never has to compare against a particular sentinel string. The stored filterText is null when no filter is active and the trimmed text otherwise. getFilterText hands that back so an activity can restore a search field after recreation. Comparison lower-cases both sides with Locale.getDefault(), which gives the expected result for Latin titles and is harmless for Hangul, where case does not exist. An album whose getMessage is null can never match a non-empty filter but still appears when no filter is set, so a null title cannot throw during filtering.

applyFilter is private and called from both setItems and setFilterText. Calling it from setItems matters: after a rename the activity reloads items, and the active filter must be applied to the fresh data rather than silently dropped. One consequence is that renaming an album so that its title no longer matches makes it disappear from the filtered list. I think that is the honest outcome of a title filter, and the activity can clear the filter if it prefers otherwise.

To tell an empty search result from an empty library, I am adding getTotalCount, which returns items.size(), while getCount keeps reporting the rows actually shown. Because positions now shift with the filter, I am also adding getPositionOfId. It returns the shown position of an album id, or -1 when the album is absent or filtered out. The activity calls setSelectedId with the playing album's index, and this lets it scroll to that row when it is visible without searching the list itself.

In getView I am pulling the row's album out once as a local, album = shown.get(position), and using it for the title, the bookmark count and both check decisions. That replaces four separate items.get(position) lookups. Beyond reading from the right list, it guarantees all four values describe the same album. The check logic itself is untouched: the mark starts INVISIBLE, becomes GONE when selectedKey is empty, becomes VISIBLE when countBookmark for the key is above zero, and a matching selectedId still forces VISIBLE at the end. The two MediaRepository instances stay as they are, since changing how the repository is used is not part of this work.

An example: setItems is called with three albums, codes 1, 2 and 3, titled "Drive", "Morning" and "Driving Home". Today getCount is 3 and getIdAt(1) is 2. After the change, with no filter set, shown equals items, so getCount is still 3 and getIdAt(1) is still 2. Existing callers that never touch the filter see exactly the same ids, titles and counts. After setFilterText(" DRI "), the trimmed text "DRI" matches "drive" and "driving home" but not "morning". getCount becomes 2, getIdAt(1) is 3, getTitleAt(0) is "Drive", getTotalCount stays 3, and getPositionOfId(2) returns -1. Calling setFilterText with an empty string or null returns getCount to 3 with the original order.

Another case: the filter is "zzz" and nothing matches. getCount is 0 and getTotalCount is 3, so the activity can show "no matching album" rather than "no albums". If setItems then receives an empty list, both are 0. The selectedId default of -1 is unaffected by filtering; a selected album that is filtered out simply has no row to mark.

Nothing in the adapter's public surface changes shape. getIdAt, getTitleAt, getSelectedKey, setSelectedKey, setItems and setSelectedId keep their signatures. getItem and getItemId keep returning the position, which is now a position in the shown list. Callers that never set a filter get identical results, because shown is then a copy of items in the same order. The only callers who see a difference are those that opt into filtering.

A test should pin down several things. With no filter, getCount, getIdAt and getTitleAt equal their unfiltered values for every position. A filter is trimmed and case-insensitive. Null and blank filters restore the full list. A null album title neither throws nor matches a real filter. setItems called while a filter is active re-applies it to the new data. getTotalCount always reports the unfiltered size. getPositionOfId returns the filtered position, or -1 for hidden and unknown ids.

@@ -2,8 +2,9 @@
  * Shows the user's albums as rows with a title, a bookmark count and a check mark; each
  * ResultCode's code serves as the album id and its message as the title. The check mark depends on
  * two pieces of state the caller sets: a song key, which marks every album already holding a
- * bookmark for that key, and a single selected album id. Both setters leave refreshing the list to
- * the caller.
+ * bookmark for that key, and a single selected album id. The list can also be narrowed to albums
+ * whose title contains a filter text; positions then count only the albums shown. All of these
+ * setters leave refreshing the list to the caller.
  */
 package com.fentalor.activity.adapter;
 
@@ -24,12 +25,22 @@
 import app.layout.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAlbumAdapter extends BaseAdapter {
   private Context context = null;
   private Activity activity = null;
 
   private ArrayList<ResultCode> items = new ArrayList<>();
+
+  /**
+   * Albums currently shown, in the order of items. Equal to items when no filter text is set;
+   * every position passed to the adapter refers to this list.
+   */
+  private ArrayList<ResultCode> shown = new ArrayList<>();
+
+  /** Trimmed filter text, or null when every album is shown. */
+  private String filterText = null;
 
   /**
    * An empty key hides every check unless selectedId matches; the default -1 matches only an album
@@ -45,7 +56,7 @@
   }
 
   public int getIdAt(int position) {
-    return items.get(position).getCode();
+    return shown.get(position).getCode();
   }
 
   public String getSelectedKey() {
@@ -60,10 +71,59 @@
 
     items.clear();
     items.addAll(result);
+    applyFilter();
+  }
+
+  /**
+   * Shows only albums whose title contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows every album again. Positions change with the filter, so ids and
+   * titles must be read again through getIdAt and getTitleAt after calling this.
+   */
+  public void setFilterText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim();
+    }
+    applyFilter();
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /** Number of albums before filtering; getCount gives the number actually shown. */
+  public int getTotalCount() {
+    return items.size();
+  }
+
+  /** Returns the shown position of the album with the given id, or -1 if it is absent or filtered out. */
+  public int getPositionOfId(int id) {
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i).getCode() == id)
+        return i;
+    }
+    return -1;
+  }
+
+  private void applyFilter() {
+    shown.clear();
+    if (filterText == null) {
+      shown.addAll(items);
+      return;
+    }
+
+    String needle = filterText.toLowerCase(Locale.getDefault());
+    for (ResultCode item : items) {
+      String title = item.getMessage();
+      if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+        shown.add(item);
+      }
+    }
   }
 
   public String getTitleAt(int position) {
-    return items.get(position).getMessage();
+    return shown.get(position).getMessage();
   }
 
   public void setSelectedId(int selectedId) {
@@ -72,7 +132,7 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return shown.size();
   }
 
   @Override
@@ -102,26 +162,27 @@
     // mark.
     checked.setVisibility(View.INVISIBLE);
 
-    title.setText(items.get(position).getMessage());
+    ResultCode album = shown.get(position);
+    title.setText(album.getMessage());
 
     MediaRepository repository = new MediaRepository();
 
     // The count is queried from the repository on each bind, e.g. 3 bookmarks show as "3 Music".
-    count.setText(repository.countWordbookBookmarks(items.get(position).getCode())+" Music");
+    count.setText(repository.countWordbookBookmarks(album.getCode())+" Music");
 
     // With no key the check is removed from the layout; with a key it shows only when the album
     // already has a bookmark for that key.
     if(selectedKey.equals("")) {
       checked.setVisibility(View.GONE);
     } else {
-      if(new MediaRepository().countBookmark(items.get(position).getCode(), selectedKey) > 0) {
+      if(new MediaRepository().countBookmark(album.getCode(), selectedKey) > 0) {
         checked.setVisibility(View.VISIBLE);
       }
     }
 
     // Checked last, so a matching selectedId shows the mark even after the key check hid it or set
     // it GONE.
-    if(selectedId == items.get(position).getCode())
+    if(selectedId == album.getCode())
       checked.setVisibility(View.VISIBLE);
 
     return result;
